A follow-up record carries five coded choices: feedback type, solve type, personal friendship type, feedback method type and recommender relation type. Each is a boxed code with a display name stored beside it, and the two are only ever set one at a time. A screen that changes a code can leave the old name in place. A screen that branches on a code has to null-check it first, or unboxing a missing code throws. Each pair should be settable and clearable as a unit, and a code should be testable against a value safely even when it was never set.

DataBean is a flat holder for every section a follow-up record can have: meeting, feedback, IT fault solving, friendship, recommendation, introduction, WeChat. Most fields are free text. Five of them are coded choices: feedbackType, solveType, personalFriendshipType, feedbackMethodType and recommendPeopleRelationType. Each is a boxed Integer, and each sits next to a String with the matching TypeName suffix. The accessors only read or assign a single field. The comments say so plainly, and they already point at both weaknesses I want to deal with.

The first weakness is that code and name drift apart. The field comment says that feedbackType and feedbackTypeName are set on their own, and that changing one leaves the other as it was unless both setters are called. The getter comment on getFeedbackTypeName says the same thing from the other side: setFeedbackType does not touch it.

Suppose a record arrives with feedbackType 1 and feedbackTypeName "Visit", and an editing screen then calls setFeedbackType(2). Under the present lines the bean holds code 2 with the name "Visit". Nothing in the class can tell this state from a correct one. If anything later reads the name for display, or sends the bean back, the mismatch goes with it. The only defence today is for every caller to remember the second setter.

The second weakness is unboxing. The getFeedbackType comment warns that a switch on the value unboxes first and throws on null, and the DataBean comment says every Integer may be null. Several follow-up screens read this same entity, and each one that branches on a code has to write its own null check.

Take a record where no feedback type was ever chosen. Then switch (data.getFeedbackType()) throws NullPointerException, and so does data.getFeedbackType() == 2, because comparing a boxed Integer with an int literal unboxes it. The safe form is a null check followed by the comparison, and it is easy to forget.

I want the class to offer the pair as a unit. For each of the five types I plan four small methods. updateXType(Integer, String) stores code and name together. clearXType() resets both to null. isXType(int) is true only when the code is set and equals the given value. hasXType() says whether a code is set at all. The comparison lives in one private static helper, matchesType(Integer stored, int expected), which returns stored != null && stored.intValue() == expected. The null case therefore never reaches the unboxing.

Naming needs care. The obvious choice would be a two-argument overload of setFeedbackType. I am avoiding that on purpose. Whatever fills this bean from JSON probably works on fields, but some converters and bean tools scan setX methods, and an overloaded setter is exactly what confuses them. A distinct verb such as update keeps the existing property surface the same.

The same concern shapes the other names. hasX and clear are not bean getter or setter names. isX takes an argument, so no introspection would mistake it for a boolean property. I am adding no fields, and the helper is static, so the serialised shape of the record stays as it is. That matters because the server sends this structure.

I also considered turning the codes into an enum or fixed constants. The class gives no list of valid values, and the server owns the codes, so an enum here would be a guess that could reject real data. Comparing against a caller-supplied int keeps the meaning of each code where it already lives. It only removes the crash.

Another option was to make the single setters clear or rewrite the name whenever the code changes. That would silently change what existing calls do. Callers that set the name first and the code second would lose the name. So setFeedbackType, setFeedbackTypeName and the rest stay exactly as they are, and the new methods sit beside them.

With the new lines, the two examples behave differently. updateFeedbackType(2, "Phone") leaves code 2 and name "Phone", with no leftover "Visit". On a record with no feedback type, isFeedbackType(2) returns false and hasFeedbackType() returns false, and neither throws. clearFeedbackType() on a record holding 1 and "Visit" leaves both null, so hasFeedbackType() becomes false and getFeedbackTypeName() returns null.

There are a few edge cases. updateXType stores null arguments as given: updateSolveType(null, "x") leaves a null code with the name "x". I accept this because the method promises to set both fields together, not to validate them, which matches the rest of the class. isXType with a negative or zero code simply compares the numbers. hasXType looks only at the code, because the code is what branches depend on; the name is display text.

Several comments become false and need mending. The header comment says the getters and setters are all there is, with no checks. It needs a sentence saying the coded types now also have methods to set, clear and test them. The field comment on the feedback pair must say that the single setters still change one field, while the update and clear methods change both. The getFeedbackTypeName comment must list updateFeedbackType and clearFeedbackType as further writers. The recommendPeopleRelationType field comment should say it is also null after clearing. The getFeedbackType comment can point to isFeedbackType as the safe comparison.

A test should pin down a few things. updateXType writes both fields for each of the five pairs. clearXType nulls both. isXType returns false, without throwing, for an unset code and for a different code, and true for an equal code. The existing single-argument setters must still leave the partner field untouched, so current callers see no difference. Every existing getter and setter keeps its name and behaviour, so the screens that read getData() and its fields compile and behave exactly as now.

@@ -2,8 +2,9 @@
  * Holds the data of one follow-up record as plain properties, inside a response object that
  * extends CommonResponse. The outer class carries a single DataBean. DataBean keeps its values
  * behind getters and setters that only read or assign a field, with no checks, conversion or
- * defaults. Both classes carry @Keep, so code shrinking does not remove or rename them or their
- * members.
+ * defaults. The only other public methods belong to the five coded types: they set or clear a
+ * code together with its display name, or test a code without unboxing it. Both classes carry
+ * @Keep, so code shrinking does not remove or rename them or their members.
  */
 package cn.renvorix.crmbutler.ui.activity.followup;
 
@@ -43,9 +44,10 @@
         private Integer contactId;
         private Integer customerId;
         /**
-         * feedbackType and feedbackTypeName are set on their own, as are the other Type and
-         * TypeName pairs below. Changing one leaves the other as it was unless both setters are
-         * called.
+         * feedbackType and feedbackTypeName are stored separately, as are the other Type and
+         * TypeName pairs below. The single setters change only their own field and leave the
+         * other as it was; the update and clear methods of each pair change code and name
+         * together.
          */
         private Integer feedbackType;
         private String feedbackTypeName;
@@ -95,7 +97,7 @@
         private String recommendPeopleName;
         /**
          * Follows the same pattern as the other Type fields and stays null when no relation type
-         * was set.
+         * was set or after clearRecommendPeopleRelationType.
          */
         private Integer recommendPeopleRelationType;
         private String recommendPeopleRelationTypeName;
@@ -138,6 +140,14 @@
         }
 
         /**
+         * True only when the stored code is set and equals the expected one; an unset code never
+         * matches and is never unboxed.
+         */
+        private static boolean matchesType(Integer stored, int expected) {
+            return stored != null && stored.intValue() == expected;
+        }
+
+        /**
          * Returns the boxed value, so comparing two ids with == compares objects; equals or
          * unboxing compares the numbers.
          */
@@ -170,7 +180,7 @@
 
         /**
          * Returns null when no feedback type was set, and a switch on it unboxes first, which
-         * throws on null.
+         * throws on null; isFeedbackType compares without unboxing.
          */
         public Integer getFeedbackType() {
             return feedbackType;
@@ -181,8 +191,8 @@
         }
 
         /**
-         * Not changed by setFeedbackType; it holds only what the last setFeedbackTypeName call
-         * stored.
+         * Not changed by setFeedbackType; it holds what the last setFeedbackTypeName,
+         * updateFeedbackType or clearFeedbackType call stored.
          */
         public String getFeedbackTypeName() {
             return feedbackTypeName;
@@ -192,6 +202,38 @@
             this.feedbackTypeName = feedbackTypeName;
         }
 
+        /**
+         * Stores the feedback type code and its display name in one call, so the name cannot be
+         * left over from an earlier code. Either argument may be null and is stored as given.
+         */
+        public void updateFeedbackType(Integer feedbackType, String feedbackTypeName) {
+            this.feedbackType = feedbackType;
+            this.feedbackTypeName = feedbackTypeName;
+        }
+
+        /**
+         * Resets both the feedback type code and its display name to null.
+         */
+        public void clearFeedbackType() {
+            this.feedbackType = null;
+            this.feedbackTypeName = null;
+        }
+
+        /**
+         * Tells whether a feedback type code is set; the name is not looked at.
+         */
+        public boolean hasFeedbackType() {
+            return feedbackType != null;
+        }
+
+        /**
+         * Tells whether the feedback type is set and equals the given code. Returns false when
+         * no feedback type is set, without unboxing the null code.
+         */
+        public boolean isFeedbackType(int type) {
+            return matchesType(feedbackType, type);
+        }
+
         public Integer getSolveType() {
             return solveType;
         }
@@ -208,6 +250,38 @@
             this.solveTypeName = solveTypeName;
         }
 
+        /**
+         * Stores the solve type code and its display name in one call, so the name cannot be
+         * left over from an earlier code. Either argument may be null and is stored as given.
+         */
+        public void updateSolveType(Integer solveType, String solveTypeName) {
+            this.solveType = solveType;
+            this.solveTypeName = solveTypeName;
+        }
+
+        /**
+         * Resets both the solve type code and its display name to null.
+         */
+        public void clearSolveType() {
+            this.solveType = null;
+            this.solveTypeName = null;
+        }
+
+        /**
+         * Tells whether a solve type code is set; the name is not looked at.
+         */
+        public boolean hasSolveType() {
+            return solveType != null;
+        }
+
+        /**
+         * Tells whether the solve type is set and equals the given code. Returns false when no
+         * solve type is set, without unboxing the null code.
+         */
+        public boolean isSolveType(int type) {
+            return matchesType(solveType, type);
+        }
+
         public String getSolveTime() {
             return solveTime;
         }
@@ -347,6 +421,41 @@
             this.personalFriendshipTypeName = personalFriendshipTypeName;
         }
 
+        /**
+         * Stores the personal friendship type code and its display name in one call, so the name
+         * cannot be left over from an earlier code. Either argument may be null and is stored as
+         * given.
+         */
+        public void updatePersonalFriendshipType(Integer personalFriendshipType,
+                                                 String personalFriendshipTypeName) {
+            this.personalFriendshipType = personalFriendshipType;
+            this.personalFriendshipTypeName = personalFriendshipTypeName;
+        }
+
+        /**
+         * Resets both the personal friendship type code and its display name to null; the
+         * description is left as it is.
+         */
+        public void clearPersonalFriendshipType() {
+            this.personalFriendshipType = null;
+            this.personalFriendshipTypeName = null;
+        }
+
+        /**
+         * Tells whether a personal friendship type code is set; the name is not looked at.
+         */
+        public boolean hasPersonalFriendshipType() {
+            return personalFriendshipType != null;
+        }
+
+        /**
+         * Tells whether the personal friendship type is set and equals the given code. Returns
+         * false when no such type is set, without unboxing the null code.
+         */
+        public boolean isPersonalFriendshipType(int type) {
+            return matchesType(personalFriendshipType, type);
+        }
+
         public String getPersonalFriendshipDesc() {
             return personalFriendshipDesc;
         }
@@ -387,6 +496,40 @@
             this.feedbackMethodTypeName = feedbackMethodTypeName;
         }
 
+        /**
+         * Stores the feedback method type code and its display name in one call, so the name
+         * cannot be left over from an earlier code. Either argument may be null and is stored as
+         * given.
+         */
+        public void updateFeedbackMethodType(Integer feedbackMethodType,
+                                             String feedbackMethodTypeName) {
+            this.feedbackMethodType = feedbackMethodType;
+            this.feedbackMethodTypeName = feedbackMethodTypeName;
+        }
+
+        /**
+         * Resets both the feedback method type code and its display name to null.
+         */
+        public void clearFeedbackMethodType() {
+            this.feedbackMethodType = null;
+            this.feedbackMethodTypeName = null;
+        }
+
+        /**
+         * Tells whether a feedback method type code is set; the name is not looked at.
+         */
+        public boolean hasFeedbackMethodType() {
+            return feedbackMethodType != null;
+        }
+
+        /**
+         * Tells whether the feedback method type is set and equals the given code. Returns false
+         * when no such type is set, without unboxing the null code.
+         */
+        public boolean isFeedbackMethodType(int type) {
+            return matchesType(feedbackMethodType, type);
+        }
+
         public String getRecommendPeopleName() {
             return recommendPeopleName;
         }
@@ -411,6 +554,40 @@
             this.recommendPeopleRelationTypeName = recommendPeopleRelationTypeName;
         }
 
+        /**
+         * Stores the recommender relation type code and its display name in one call, so the
+         * name cannot be left over from an earlier code. Either argument may be null and is
+         * stored as given.
+         */
+        public void updateRecommendPeopleRelationType(Integer recommendPeopleRelationType,
+                                                      String recommendPeopleRelationTypeName) {
+            this.recommendPeopleRelationType = recommendPeopleRelationType;
+            this.recommendPeopleRelationTypeName = recommendPeopleRelationTypeName;
+        }
+
+        /**
+         * Resets both the recommender relation type code and its display name to null.
+         */
+        public void clearRecommendPeopleRelationType() {
+            this.recommendPeopleRelationType = null;
+            this.recommendPeopleRelationTypeName = null;
+        }
+
+        /**
+         * Tells whether a recommender relation type code is set; the name is not looked at.
+         */
+        public boolean hasRecommendPeopleRelationType() {
+            return recommendPeopleRelationType != null;
+        }
+
+        /**
+         * Tells whether the recommender relation type is set and equals the given code. Returns
+         * false when no such type is set, without unboxing the null code.
+         */
+        public boolean isRecommendPeopleRelationType(int type) {
+            return matchesType(recommendPeopleRelationType, type);
+        }
+
         public String getRecommendPeopleTel() {
             return recommendPeopleTel;
         }
